Barcodes typed or pasted in the scan step are taken exactly as entered. Spaces, dashes, invisible formatting characters from a paste, or digits from a non-Latin keyboard therefore reach the stored barcode, although it should hold the plain code and dashes are only for display. An edit that comes back empty also wipes the barcode already there, and an empty hand input still goes on to confirmation. Accept such input as the plain code it stands for, with ordinary digits, and let a result without any code just close its dialog. Letters in a code must survive.

The listener reads ON_CONFIRM_INPUT from the bundle and uses the string untouched. In the edit branch it is compared with originalCode, assigned to viewModel.barcodeValue and, after insertDashes(), put into the input field. In the hand-input branch the same string goes into ModelSetterAction. The field text is built by adding dashes to the stored value, so the stored value is meant to be the code without display separators. Nothing here enforces that.

The clearest case is an edit where originalCode is "1234" and the result is "12-34", which a user could easily type after seeing dashes in the field. Today the two strings differ, so barcodeValue becomes "12-34" and insertDashes() is applied to a string that already has a dash. With the new lines the input is cleaned to "1234", which equals originalCode, so neither the view model nor the field is touched and the dialog still closes.

A hand input of "１２３ 4", with three full-width digits and a space, shows the other half. Today ModelSetterAction receives that string as it is, and any lookup that expects ASCII digits would probably fail. After the change it receives "1234". Full-width digits are a normal product of some input methods, so removing separators alone would leave a code that looks right on screen and still does not match.

The empty case follows from the default in getString. If the key is missing or the user clears the text, newCode is "", and in the edit branch "1234" against "" counts as a change, so the stored barcode is overwritten with nothing. In the hand-input branch an empty code continues to the confirm action. I treat both as no code given: the dialog is dismissed as now and nothing else happens. This does mean that an edit can no longer clear the barcode, which is a deliberate difference, because a scan step without a code has nothing useful to hold.

I clean the value once, where it is read, and keep the name newCode for the result. Both branches then work on the same plain form, and the lines that store it or hand it on stay as they are. Cleaning inside each branch would repeat the rule and invite the two to drift apart. Doing it in the dialogs that produce the result is another option, but there are two dialog types and this listener is where their results meet.

The comparison in the edit branch needs care. Cleaning both sides would make an old "12-34" equal to a new "1234", and a user who removes a stray dash from a stored code would then see the correction ignored. So originalCode stays raw. An update needs the typed text to differ from it and the cleaned code to differ from it as well. The first condition keeps an untouched code untouched: if "AB-12" comes back as "AB-12", nothing is rewritten, just as today.

For the cleaning rule I go by character category and not by a fixed list. Whitespace is dropped, which in Kotlin includes the no-break and ideographic spaces. Dash punctuation covers the ASCII hyphen, the en dash and the full-width hyphen. Format characters cover the zero-width space and direction marks that come along with pasted text. Any decimal digit that fits in one Char is turned into its ASCII form through Character.digit. I do not filter down to digits only, because that would silently change a code with letters into a different code; "AB 12" must become "AB12", not "12".

Input made only of separators, such as " - ", cleans to an empty string, so the emptiness check has to look at newCode and not at typedCode. A plain "124" replacing "123" passes through unchanged and is stored and displayed as before. Two comments also need attention: the file header should mention the cleaning, and the one in the edit branch no longer describes every reason for skipping the update.

Tests should pin down the stored value for "12-34" against an old "1234", for "1234" against an old "12-34", and for an unchanged "AB-12". They should also check that an empty or separator-only edit leaves barcodeValue alone while its dialog closes, and that an empty hand input closes its dialog without asking for confirmation. One case with full-width digits and one with letters would cover the conversion itself.

@@ -3,7 +3,8 @@
  * edit result writes the changed barcode to the view model and the input field. A hand-input
  * result closes its dialog and opens a confirm dialog whose buttons and dismiss listener are wired
  * back to the fragment. The fragment's secondaryDialog field keeps a second confirm dialog from
- * opening while one is held.
+ * opening while one is held. Typed codes are cleaned before either branch uses them: separators are
+ * dropped and digits become ASCII. A result with no code left only closes its dialog.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
@@ -23,12 +24,19 @@
         // branch and nothing happens.
         val type = result.getString("DIALOG_TYPE", "")
         val originalCode = result.getString("ON_CONFIRM_OLD_INPUT", "")
-        val newCode = result.getString("ON_CONFIRM_INPUT", "")
+        val typedCode = result.getString("ON_CONFIRM_INPUT", "")
+        // Both branches work on the cleaned code. The typed text is only kept to recognise an edit
+        // that was confirmed without any change.
+        val newCode = cleanTypedCode(typedCode)
 
         if (type == "DIALOG_SCAN_BARCODE_EDIT") {
-            // An unchanged code skips the update, but the edit dialog is dismissed either way. For
-            // example, old 123 and new 124 stores 124 and shows its insertDashes form.
-            if (originalCode != newCode) {
+            // The old code is compared as it is, so removing a stray dash from it still counts as a
+            // change, while typing dashes into a plain code does not.
+            val isChanged = typedCode != originalCode && newCode != originalCode
+
+            // An unchanged or empty code skips the update, but the edit dialog is dismissed either
+            // way. For example, old 123 and new 124 stores 124 and shows its insertDashes form.
+            if (isChanged && newCode.isNotEmpty()) {
                 fragment.viewModel.barcodeValue = newCode
                 fragment.binding!!.barcodeInput.setText(newCode.insertDashes())
             }
@@ -39,6 +47,9 @@
 
         if (type == "DIALOG_HAND_INPUT_BARCODE") {
             fragment.dismissDialogByTag("hand-input-barcode-dialog")
+
+            // Without a code there is nothing to confirm.
+            if (newCode.isEmpty()) return
 
             val context = fragment.context
 
@@ -71,4 +82,28 @@
             fragment.secondaryDialog = dialog2
         }
     }
+
+    // Turns typed or pasted text into the plain code. Letters and other symbols are kept, so a code
+    // is never shortened to its digits. For example, "AB 12-3" gives "AB123".
+    private fun cleanTypedCode(typedCode: String): String {
+        val cleaned = StringBuilder(typedCode.length)
+
+        for (char in typedCode) {
+            when {
+                isSeparator(char) -> {}
+                // Full-width and other non-ASCII digits are replaced by their ASCII form.
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                else -> cleaned.append(char)
+            }
+        }
+
+        return cleaned.toString()
+    }
+
+    // Format characters are invisible ones, such as the zero-width space, that come with a paste.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
